Failures of a native-ad request reach the listener with a misleading error type. Every non-2xx status arrives as `SERVICE_CONNECTION_ERROR`, while a lost connection arrives as `SERVICE_REQUEST_ERROR`, so an app cannot tell a bad request from a service outage or a missing network. `onError` should receive a type that matches the cause: request error for rejected requests, internal error for 5xx answers and unreadable response bodies, and connection error when no usable answer came back, including statuses 407, 408 and unresolved redirects. Error messages, the empty-body result and successful delivery must stay as they are.

The listener receives an `AdsServiceError` whose type is the obvious thing to act on, and the present code fills that type in almost backwards. In `makeServiceRequest`, the `else` branch for an unsuccessful response always builds `SERVICE_CONNECTION_ERROR`, although a status code proves that the connection worked. The `CoroutineExceptionHandler` always builds `SERVICE_REQUEST_ERROR`, although the exceptions it sees include plain network `IOException`s.

The intention to do better is already in the code. `handleResponse` has an `else` branch that maps 400 and 404 to `SERVICE_REQUEST_ERROR`, 500 and 502 to `SERVICE_INTERNAL_ERROR`, and everything else to `OTHER_ERROR`. That branch never runs, because `makeServiceRequest` calls `handleResponse` only when `response.isSuccessful` is true, and `handleResponse` then tests the same property again. The cause is therefore two places deciding the same question, with the cruder one deciding first.

Removing the outer check alone is not enough. `handleResponse` evaluates `response.body()!!` before it looks at the status, and Retrofit leaves `body()` null for an unsuccessful response. A 404 would then throw a `NullPointerException`, land in the `catch`, and come out as `OTHER_ERROR` with the text "Ads Service Unknown Error". The order inside `handleResponse` has to change too: status first, then body, then the listener.

So I let the coroutine pass every response straight to `handleResponse` and make that method the only place that judges a response. It deals with an unsuccessful status and returns, deals with a missing body and returns, and only then calls `onResponse`. The `try` shrinks to the listener call, which is the one step left there that is expected to throw.

The status mapping moves into its own function, `errorTypeForStatus`, and works on ranges instead of four single codes. The old list would send 401, 403 and 503 to `OTHER_ERROR`, which tells the app nothing. With ranges, 4xx means that the service rejected the request and 5xx means that the service failed, which is how HTTP itself divides them.

Two 4xx codes do not fit that rule. 407 comes from a proxy on the way to the service, and 408 says that the request did not arrive in time. Neither says that the request content is wrong, so both keep `SERVICE_CONNECTION_ERROR`. The remaining unsuccessful statuses are the 3xx ones that OkHttp does not resolve by itself, and these also keep the type they have today, since no usable answer came back.

Exceptions need the same treatment, so `errorTypeForException` sorts what reaches the handler. An `IOException` becomes `SERVICE_CONNECTION_ERROR`, which covers an unknown host, a refused connection and a timeout. Anything unrecognised stays `SERVICE_REQUEST_ERROR`. That includes the `IllegalArgumentException` Retrofit throws for a bad base URL, which really is a fault in how the request was set up.

Moshi needs care here. It reports JSON of the wrong shape with `JsonDataException`, a runtime exception, but reports malformed JSON with `JsonEncodingException`, which extends `IOException`. If the `IOException` test came first, a garbled answer would look like a lost connection. I therefore test both Moshi types first and map them to `SERVICE_INTERNAL_ERROR`, because the service answered with something that cannot be used. A body that simply stops short raises an ordinary `IOException` and counts as a connection failure, which seems right for a dropped transfer. A null key in a map supplied from Java could probably also raise `JsonDataException` while the request is being written. That case would be labelled as the service's fault, and I accept it as rare.

Some examples show the difference. For a 404, the present `else` branch in the coroutine reports `SERVICE_CONNECTION_ERROR`. Under the new lines, 404 is neither 407 nor 408, is below 500 and at least 400, so the listener gets `SERVICE_REQUEST_ERROR`. A 503 also gives `SERVICE_CONNECTION_ERROR` now and becomes `SERVICE_INTERNAL_ERROR`. When the device is offline and the call throws `UnknownHostException`, the handler now reports `SERVICE_REQUEST_ERROR`, whereas the new handler reports `SERVICE_CONNECTION_ERROR`.

A 204 deserves its own look, because it is successful but has no body. Today the `!!` throws and the `catch` turns that into `OTHER_ERROR` with "Ads Service Unknown Error". I keep exactly that type and text, but reach them through an explicit null check instead of a deliberate `NullPointerException`. An exception thrown by the listener's own `onResponse` is still caught and still reported as `OTHER_ERROR`, so that path does not change for the listener.

I considered adding new values to `AdsServiceError.Type`, or a status code on the error, to carry more detail. That type belongs to another file and other code may well switch over it, while the four existing values already express the distinctions needed here. I also considered catching exceptions inside the coroutine and dropping the handler, but that would gain nothing: the handler already sees each exception that ends the coroutine, and only its choice of type is wrong.

For callers, the API keeps its shape. `SMAdFetcher` constructs the request with an `IAdsClientResponseListener` and calls `makeServiceRequest()`, and both still compile as they are. What it does inside `onError` still has to be checked: if it branches on the type, for instance to retry after a connection error, those branches will now run for different failures. That is the point of the change, but it should be a conscious step there.

The log output and comments have to follow. The handler's log line calls everything a "connection error", which would now contradict the reported type, so it prints the chosen type instead, and an unsuccessful status is logged with its number. The comments that describe the blanket mapping become false and need rewriting. The listener interface is the right place to document what each type means, since that is where an implementer looks.

Tests can drive this with a local HTTP server and a recording listener. They should pin 400, 404 and 499 to the request type, 500, 503 and 599 to the internal type, and 407, 408 and 304 to the connection type. Further cases should cover a refused connection, malformed JSON, JSON of the wrong shape, and a base URL without a trailing slash. A 204 should still give `OTHER_ERROR` with its present text, a valid body should reach `onResponse` once with no `onError`, and each failing request should produce exactly one `onError`.

@@ -2,7 +2,8 @@
  * Sends one native-ad request to a remote ads service and reports the result to a listener.
  * makeServiceRequest starts a coroutine on the IO dispatcher that calls fetchNativeAds, which
  * builds an HTTP client and a NativeAdRequest body from the constructor values. A 2xx response
- * goes on to handleResponse, and any other status is reported as a connection error. Every failure
+ * is passed to the listener by handleResponse. Any other status gets its error type from
+ * errorTypeForStatus, and an exception gets it from errorTypeForException. Every failure
  * path, including exceptions caught by the coroutine handler, ends in notifyError. Because of
  * this, listener callbacks run on a background coroutine thread.
  */
@@ -19,8 +20,11 @@
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.Location
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.NativeAdRequest
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.ViewContainer
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -96,67 +100,88 @@
 
         val API = retrofit.create(AdsService::class.java)
         // Because this Retrofit suspend call returns a Response, a non-2xx status comes back as a
-        // value rather than an exception. Transport failures throw, and they reach the coroutine
-        // exception handler.
+        // value rather than an exception. Transport failures throw, and so does a 2xx body that
+        // Moshi cannot read. Both reach the coroutine exception handler, which tells them apart.
         return API.fetchNativeAdsWithRequestBody(cookie, bundleId, spaceId, userAgentString, placement, appVersion, sdkVersion, partnerCode, device, platform, privacyHeader, request)
     }
 
     fun makeServiceRequest() {
         // This handler only sees exceptions that escape the coroutine, such as network
-        // IOExceptions or a bad base URL. All of them become SERVICE_REQUEST_ERROR, whatever their
-        // cause.
+        // IOExceptions or a bad base URL. The reported type depends on the cause.
         val handler = CoroutineExceptionHandler { _, exception ->
-            val error = AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
-            notifyError(error)
-            Log.e(TAG, "Ads client connection error on makeAdsServiceRequest: "+exception.localizedMessage)
+            val errorType = errorTypeForException(exception)
+            val error = AdsServiceError(errorType, "Ads Service Error")
+            notifyError(error)
+            Log.e(TAG, "Ads client error " + errorType + " on makeAdsServiceRequest: " + exception.localizedMessage)
         }
         // The scope is created per call and its Job is not kept, so the method returns at once and
         // the caller cannot cancel or await the request.
         CoroutineScope(Dispatchers.IO + handler).launch {
-
-            val response =  fetchNativeAds()
-            // Only 2xx reaches handleResponse. Any other status becomes SERVICE_CONNECTION_ERROR
-            // here, without looking at the code.
-            if (response.isSuccessful) {
-                handleResponse(response)
-            } else {
-                val error = AdsServiceError(AdsServiceError.Type.SERVICE_CONNECTION_ERROR, "Ads Service Error")
-                notifyError(error)
-            }
-        }
-    }
-
+            // Every response goes to handleResponse, whatever its status.
+            handleResponse(fetchNativeAds())
+        }
+    }
+
+    /**
+     * This is the only place that judges a response. The status is checked before the body,
+     * because Retrofit leaves the body null for an unsuccessful response.
+     */
     private fun handleResponse(response: Response<AdResponse>) {
+        if (!response.isSuccessful) {
+            val statusCode = response.code()
+            val error = AdsServiceError(errorTypeForStatus(statusCode), "Ads Service Error")
+            notifyError(error)
+            Log.e(TAG, "Ads client error on handleAdsServiceResponse: HTTP status " + statusCode)
+            return
+        }
+
+        val data = response.body()
+        if (data == null) {
+            // A successful response with no body, such as a 204, carries no ad to deliver.
+            val error = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
+            notifyError(error)
+            Log.e(TAG, "Ads client error on handleAdsServiceResponse: empty response body")
+            return
+        }
 
         try {
-            // A successful response with no body, such as a 204, throws a NullPointerException
-            // here, and the catch below reports it as OTHER_ERROR.
-            val data = response.body()!!
-
-            val statusCode = response.code()
-
-            if (response.isSuccessful) {
-                // If the listener's onResponse throws, the catch below turns that into an
-                // OTHER_ERROR passed to the same listener's onError.
-                adsClientResponseListener.onResponse(data)
-            } else {
-                var errorType = AdsServiceError.Type.OTHER_ERROR
-
-                // The status code is mapped to an error type, for example 404 gives
-                // SERVICE_REQUEST_ERROR, 502 gives SERVICE_INTERNAL_ERROR and 503 falls through to
-                // OTHER_ERROR.
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    errorType = AdsServiceError.Type.SERVICE_REQUEST_ERROR
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    errorType = AdsServiceError.Type.SERVICE_INTERNAL_ERROR
-                }
-                val error = AdsServiceError(errorType, "Ads Service Error")
-                notifyError(error)
-            }
+            // If the listener's onResponse throws, the catch below turns that into an
+            // OTHER_ERROR passed to the same listener's onError.
+            adsClientResponseListener.onResponse(data)
         } catch (exception: Exception) {
             val error = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error")
             notifyError(error)
             Log.e(TAG, "Promotion client error on handleAdsServiceResponse: "+exception.message)
+        }
+    }
+
+    /**
+     * Maps a non-2xx status to an error type. A 4xx status means that the service rejected the
+     * request, and a 5xx status means that the service itself failed.
+     */
+    private fun errorTypeForStatus(statusCode: Int): AdsServiceError.Type {
+        return when {
+            // 407 comes from a proxy and 408 from a request that arrived too slowly, so neither
+            // says that the request itself is wrong.
+            statusCode == HttpURLConnection.HTTP_PROXY_AUTH ||
+                    statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> AdsServiceError.Type.SERVICE_CONNECTION_ERROR
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> AdsServiceError.Type.SERVICE_INTERNAL_ERROR
+            statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
+            // What remains is a redirect that OkHttp did not resolve.
+            else -> AdsServiceError.Type.SERVICE_CONNECTION_ERROR
+        }
+    }
+
+    /**
+     * Maps an exception that ended the request to an error type. The Moshi exceptions are tested
+     * first, because JsonEncodingException is itself an IOException.
+     */
+    private fun errorTypeForException(exception: Throwable): AdsServiceError.Type {
+        return when (exception) {
+            is JsonDataException, is JsonEncodingException -> AdsServiceError.Type.SERVICE_INTERNAL_ERROR
+            is IOException -> AdsServiceError.Type.SERVICE_CONNECTION_ERROR
+            // Anything else, such as a bad base URL, is a fault in how the request was set up.
+            else -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
         }
     }
 
@@ -207,11 +232,23 @@
 
     /**
      * Both callbacks are invoked from the IO coroutine. onResponse declares checked exceptions for
-     * Java implementers, and any exception it throws is caught in handleResponse.
+     * Java implementers, and any exception it throws is caught in handleResponse and reported to
+     * onError.
      */
     interface IAdsClientResponseListener {
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
         fun onResponse(response: AdResponse)
+
+        /**
+         * The type of the error tells the cause of the failure:
+         * SERVICE_REQUEST_ERROR means that the request was rejected with a 4xx status or could not
+         * be set up.
+         * SERVICE_INTERNAL_ERROR means that the service answered with a 5xx status or with a body
+         * that cannot be read.
+         * SERVICE_CONNECTION_ERROR means that no usable answer came back, which includes the
+         * statuses 407 and 408 and unresolved redirects.
+         * OTHER_ERROR means that a 2xx response had no body or that onResponse threw.
+         */
         fun onError(error: AdsServiceError)
     }
 }
